The three navigation buttons on the sample detail page each repeat the same wiring: remember the action, wrap it in `rememberDebouncedClick`, then build a `Button` around a `Text`. The repetition hides what each button does, and a fourth button could easily miss the remembering or the debouncing. Put that wiring in one place, so that each button on the page states only its label and its action. Labels, order, navigation targets and debouncing must stay as they are, and the "next detail" action must still follow the view model if a different instance is supplied.

Each of the three buttons is built in two steps. First a local value, `onNext`, `onBack` or `onClose`, holds a lambda produced by `remember`. Then a `Button` takes `rememberDebouncedClick(onClick = ...)` of that value and shows a `Text`. Only the label, the action and, for `onNext`, the `remember` key differ between them. The rest is the same wiring written three times.

The cost is mostly in reading and extending. `remember { { ScreenController.back() } }` has two nested lambdas, and the outer one exists only to feed `remember`. Two of the locals also spell out the type `() -> Unit`, while the third does not. Someone adding a button has to copy all of this, and if they forget `remember` or the debounced wrapper, the code still compiles and looks almost right. This is a sample page, so people will probably copy from it, which makes a clear shape worth having.

I want one private composable, `NavigationButton`, that takes a label, an optional key and the action as a trailing lambda. It remembers the action for that key, passes the remembered lambda to `rememberDebouncedClick`, and renders the `Button` with its `Text`. Each call then reads as a label followed by what happens on click. It stays private because nothing here suggests that another screen needs it, and a shared component would be a larger decision than this cleanup calls for.

A smaller option is a helper that only wraps the `Button` and leaves `remember` at each call. That would keep the nested lambdas, which are the harder half to read, and a new button could still skip the remembering. Dropping `remember` altogether is also tempting, since newer Compose compilers can memoize lambdas themselves. That depends on the compiler version and its settings, though, and the comment at the top of the file states that the wrapper gets a stable lambda. I would rather keep that guarantee explicit.

The delicate point is the key. A call may hand `NavigationButton` a fresh lambda on any recomposition, but `remember(key) { action }` keeps the one stored when the key last changed. An action that reads a changing value therefore has to pass that value as the key, otherwise it would go on using the old one. The next button reads `model`, so it passes `key = model`, which matches the present `remember(model)`. The other two actions capture nothing from the composition, so the default `null` key is enough: it never changes, and the lambda is stored once, just as with a `remember` that has no key. I will put this rule in the KDoc of the helper, because it is the one thing a caller can get wrong.

Take a model whose `id` is "5". Today `toIntOrNull()` gives 5, `nextId` becomes 6, and the click calls `ScreenController.go(SampleRoutes.detail("6"))`. With `NavigationButton` the same expression sits in the trailing lambda and the click makes the same call. For an `id` of "abc", `toIntOrNull()` gives null, the fallback is 0, and both forms open detail "1". The parsing is not part of the duplication, so I leave it and its comment alone.

The back button shows the same equivalence with no key. Today `onBack` is remembered once and calls `ScreenController.backTo("sample_list")` through the debounced wrapper. Afterwards the helper remembers the same action under a `null` key and sends it through the same wrapper. Every `NavigationButton` call has its own place in the composition, so each button keeps its own remembered action and its own `rememberDebouncedClick` call. Nothing becomes shared between buttons by moving the wiring into one function.

Two comments need care. The file header says that each button's action is remembered for the sake of the debounced wrapper. That remains true, but the work now happens in `NavigationButton`, so the header should say so. The comment above the next button says that the lambda is rebuilt only for a different model. It should speak of the remembered action instead, since the lambda written at the call may be created again while the stored one stays in use.

A Compose UI test would be the right check, if the project has a setup for one. It should find the three labels in their present order, click the next button with ids "5" and "abc", and expect routes for "6" and "1". The case most worth pinning down is recomposing the screen with a second model instance and then clicking next: the route must come from the new model's `id`. That test would fail if someone later dropped `key = model`.

@@ -1,8 +1,8 @@
 /*
  * Renders the sample detail page. It collects the view model's content state with lifecycle
  * awareness and lets StateContent choose what to show, with retry wired back to load. On success
- * it shows the body text and three debounced navigation buttons. Each button's action is
- * remembered, so the debounced wrapper gets the same lambda across recompositions.
+ * it shows the body text and three debounced navigation buttons. NavigationButton remembers each
+ * action, so the debounced wrapper gets the same lambda across recompositions.
  */
 package com.dortato.composecommon.sample
 
@@ -51,27 +51,34 @@
             ) {
                 Text(body)
 
-                // Keyed on model, so the lambda captures the current view model and is rebuilt
-                // only if a different instance is supplied.
-                val onNext = remember(model) {
-                    {
-                        // A non-numeric id falls back to 0, so id "5" opens detail 6 and an
-                        // unparsable id opens detail 1.
-                        val nextId = (model.id.toIntOrNull() ?: 0) + 1
-                        ScreenController.go(SampleRoutes.detail(nextId.toString()))
-                    }
+                // Keyed on model, so the remembered action captures the current view model and is
+                // replaced only if a different instance is supplied.
+                NavigationButton(label = "进入下一个详情 (+1)", key = model) {
+                    // A non-numeric id falls back to 0, so id "5" opens detail 6 and an
+                    // unparsable id opens detail 1.
+                    val nextId = (model.id.toIntOrNull() ?: 0) + 1
+                    ScreenController.go(SampleRoutes.detail(nextId.toString()))
                 }
-                Button(onClick = rememberDebouncedClick(onClick = onNext)) { Text("进入下一个详情 (+1)") }
 
                 // 跳到 list，但清掉中间的 detail —— 直接丢到一开始
-                val onBack: () -> Unit = remember {
-                    { ScreenController.backTo("sample_list") }
+                NavigationButton(label = "回到列表（清掉中间）") {
+                    ScreenController.backTo("sample_list")
                 }
-                Button(onClick = rememberDebouncedClick(onClick = onBack)) { Text("回到列表（清掉中间）") }
 
-                val onClose: () -> Unit = remember { { ScreenController.back() } }
-                Button(onClick = rememberDebouncedClick(onClick = onClose)) { Text("关闭（普通 back）") }
+                NavigationButton(label = "关闭（普通 back）") { ScreenController.back() }
             }
         }
     }
 }
+
+/**
+ * A debounced button that shows [label] and runs [action] on click.
+ *
+ * The action is remembered until [key] changes, so an action that reads a changing value must
+ * pass that value as the key.
+ */
+@Composable
+private fun NavigationButton(label: String, key: Any? = null, action: () -> Unit) {
+    val onClick = remember(key) { action }
+    Button(onClick = rememberDebouncedClick(onClick = onClick)) { Text(label) }
+}
